The text wrapping used for chat and dialog boxes breaks lines purely by character count: as soon as the next character would overflow the width, the line ends, even in the middle of a word. In text that uses spaces, words are cut in two and the next line often starts with a stray space. A single character wider than the box also leaves an empty line before it. Wrapping should keep words whole and break at spaces where that fits. It should drop spaces at automatic breaks and still break between characters for text without spaces. The '|' separator should keep working.

The public wrapText takes a font, a string and a width and delegates to a private overload with '|' as the separator. The private method walks the text one character at a time. For each character it builds the current line plus that character and measures it with font.stringWidth. If the result is wider than maxWidth, or if the character is the separator, it pushes the current line into the Vector, clears the builder and, unless the character was the separator, starts the new line with that character. Otherwise it appends the character. The final line is always added at the end.

This never looks at word boundaries, and that is the cause of the problem. The break point is simply wherever the width runs out. ChatView wraps chat messages with it and Dialog3 wraps help text read from resources, so any text that contains spaces gets words split across lines. Suppose every character is 6 pixels wide. Then "hello world" with maxWidth 42, which fits seven characters, comes out today as "hello w" and "orld". With maxWidth 30 it comes out as "hello", " worl" and "d": the space that overflowed begins the second line and pushes the last letter onto a third.

There is also the quirk the existing comment admits. If the builder is empty and the next character alone is wider than maxWidth, the test still fires, an empty string is pushed, and the character starts the next line. At the very start of the text that yields an empty first line.

What I want is ordinary word wrapping layered on the existing character loop. When a character overflows, I first look backwards in the current line for a space. If I find one, the part before it becomes the finished line. The part after it, which is the unfinished word, moves to the next line together with the new character. If there is no usable space, the current behaviour of breaking between characters remains. That fallback matters for two reasons. The game text is very likely mostly CJK, which has no spaces at all, and breaking between characters is the correct rule there. It is also the only option for a single word longer than the line.

The code suggests another route: split on spaces first and measure whole words, much as split works for delimiters. I prefer not to. Measuring word by word would need a separate path for spaceless text anyway, because one token could be the whole paragraph. It would also have to re-interleave the '|' separator with the word tokens. Keeping the per-character loop keeps the separator handling and the CJK behaviour exactly as they are, and it only changes what happens at the moment of overflow.

Several details need care. A space that itself overflows should end the line and be discarded, not start the next line. After an automatic break, further spaces that would open the new line should also be skipped. I track this with a boolean. It is set on every automatic break and cleared on an explicit separator, so leading spaces the author deliberately placed after a '|', or at the start of the text, are still kept. Lines ended automatically get their trailing spaces trimmed so runs of spaces do not leave invisible tails. Lines ended by the separator and the final line are stored exactly as before.

The backward search has to avoid a space that has only spaces before it, for example an indented line "   word". Breaking there would emit an empty line, which is the same defect I am removing. So the helper returns the index of the last space only if some non-space character precedes it, and -1 otherwise. When the last space fails that test, every earlier space does too, so the scan can stop at the first space it meets from the end.

Carrying the word over must not produce an overlong next line. The carried part plus the new character is narrower than the overflowing candidate, but it can still be too wide when the word fills nearly the whole line. So I measure that remainder, and I only take the word break if it fits within maxWidth. Otherwise I fall back to the character break. This keeps the property the old comment states: a line never exceeds maxWidth unless a single character is already wider.

For the oversized single character, I skip measuring when the builder is empty and append directly. A character wider than the box then sits on its own line with no empty line before it. This is a visible difference for callers, but only in that degenerate case, and the change in comment says so.

With the new rules and the same 6-pixel font, "hello world" at maxWidth 42 works like this. The overflow comes at the 'o' of "world" while the line holds "hello w". The last space is at index 5, the remainder "wo" fits, and the result is "hello" and "world". At maxWidth 30 the overflowing space ends "hello" and is dropped. "world" then fills exactly 30 pixels, which is not greater than maxWidth, so the result is "hello" and "world" instead of three lines. A string without spaces such as "abcdefghij" at maxWidth 30 still gives "abcde" and "fghij", the same as today. Text with '|' but short enough, like "ab|cd" at 1000, still gives "ab" and "cd".

Both helpers take the Vector and StringBuffer the method already uses. They rely only on length, charAt, toString, delete, substring and addElement, which are all available on CLDC, so no new import is needed. The space character becomes a named constant so the skip, trim and search logic all refer to one break character. The comments inside the loop that describe separator handling and the empty-line behaviour are rewritten, because the old wording would be false. The public wrapText signature and the '|' separator stay unchanged, so ChatView, Dialog3 and the existing test compile and call it the same way.

The other helpers in the class, readString, openResource, readResourceText and split, are untouched. readString in particular reads a stored resource format, and nothing here affects it. I only expand the class comment slightly to mention text layout, since wrapping is now more than a trivial loop.

A test should pin down several cases. Word breaking should be exercised with a width derived from the font itself, for example maxWidth set to font.stringWidth("hello w") for "hello world", and should expect "hello" and "world". A spaceless string should still break between characters. A space landing exactly on the break should not appear at the start of the next line. Leading spaces after a '|' should be preserved. A very small maxWidth, smaller than any character, should produce one character per line with no empty lines at all. The existing "ab|cd" case should keep passing as it is.

@@ -7,9 +7,12 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Utility helpers related to {@link DataInputStream} and string parsing.
+ * Utility helpers related to {@link DataInputStream}, string parsing and text layout.
  */
 public final class StreamUtils {
+
+    /** Character at which automatic line wrapping prefers to break. */
+    private static final char BREAK_CHAR = ' ';
 
     /**
      * Read a length-prefixed string from the stream.
@@ -128,7 +131,12 @@
         return tokens;
     }
 
-    /** Wrap text using '|' as an explicit line separator and measure width via font. */
+    /**
+     * Wrap text to fit maxWidth as measured by the font, using '|' as an explicit line separator.
+     * Lines are broken at the last space that lets the unfinished word fit on the next line, so
+     * words stay whole; text without spaces, or a word longer than a line, is broken between
+     * characters. Spaces at an automatic break are dropped, and spaces after '|' are kept.
+     */
     public static String[] wrapText(Font font, String text, int maxWidth) {
         return wrapText(font, text, '|', maxWidth);
     }
@@ -137,26 +145,62 @@
         String[] lines = null;
         Vector buffer = new Vector();
         StringBuffer current = new StringBuffer();
+        // True right after an automatic break, so spaces that would open the new line are dropped.
+        boolean wrapped = false;
 
         for (int index = 0; index < text.length(); index++) {
-            // Width is measured on the line plus the next character, so a line never exceeds
-            // maxWidth unless a single character is already wider.
-            String nextCandidate = new StringBuffer(String.valueOf(current.toString()))
-                    .append(text.charAt(index)).toString();
-
-            // A character wider than maxWidth on an empty line still breaks, producing an empty
-            // line before it.
-            if (font.stringWidth(nextCandidate) > maxWidth || text.charAt(index) == separator) {
+            char c = text.charAt(index);
+
+            // An explicit separator always ends the line; the separator itself is not kept.
+            if (c == separator) {
                 buffer.addElement(current.toString());
                 current.delete(0, current.toString().length());
-
-                // The separator itself is not kept; an overflowing character starts the next line.
-                if (text.charAt(index) != separator) {
-                    current.append(text.charAt(index));
-                }
-            } else {
-                current.append(text.charAt(index));
-            }
+                wrapped = false;
+                continue;
+            }
+
+            // Spaces that would open a line after an automatic break are dropped.
+            if (c == BREAK_CHAR && wrapped && current.length() == 0) {
+                continue;
+            }
+
+            // Width is measured on the line plus the next character, so a line never exceeds
+            // maxWidth unless a single character is already wider; such a character stays on a
+            // line of its own instead of leaving an empty line before it.
+            String nextCandidate = new StringBuffer(String.valueOf(current.toString()))
+                    .append(c).toString();
+
+            if (current.length() == 0 || font.stringWidth(nextCandidate) <= maxWidth) {
+                current.append(c);
+                continue;
+            }
+
+            wrapped = true;
+
+            // A space that does not fit ends the line and is dropped.
+            if (c == BREAK_CHAR) {
+                addLine(buffer, current);
+                continue;
+            }
+
+            // Prefer to break at the last space, moving the unfinished word to the next line,
+            // as long as that word and the new character fit there.
+            int breakIndex = findBreakIndex(current);
+            if (breakIndex >= 0) {
+                String remainder = new StringBuffer(current.toString().substring(breakIndex + 1))
+                        .append(c).toString();
+                if (font.stringWidth(remainder) <= maxWidth) {
+                    current.setLength(breakIndex);
+                    addLine(buffer, current);
+                    current.append(remainder);
+                    continue;
+                }
+            }
+
+            // No usable space (text without spaces, or a word longer than a line): break between
+            // characters, the overflowing character starting the next line.
+            addLine(buffer, current);
+            current.append(c);
         }
 
         buffer.addElement(current.toString());
@@ -164,4 +208,35 @@
         buffer.copyInto(lines);
         return lines;
     }
+
+    /**
+     * Finish an automatically wrapped line: trailing spaces are trimmed, the line is stored and
+     * the builder is cleared for the next line.
+     */
+    private static void addLine(Vector buffer, StringBuffer current) {
+        int end = current.length();
+        while (end > 0 && current.charAt(end - 1) == BREAK_CHAR) {
+            end--;
+        }
+        buffer.addElement(current.toString().substring(0, end));
+        current.delete(0, current.length());
+    }
+
+    /**
+     * Index of the last space in the line that has at least one non-space character before it,
+     * or -1 when the line offers no such break point.
+     */
+    private static int findBreakIndex(StringBuffer line) {
+        for (int i = line.length() - 1; i > 0; i--) {
+            if (line.charAt(i) == BREAK_CHAR) {
+                for (int j = i - 1; j >= 0; j--) {
+                    if (line.charAt(j) != BREAK_CHAR) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
